The sticker can only be moved with one finger and resized or turned only through the small handle on its bottom right corner, which also needs edit mode. Putting a second finger down cancels whatever the first finger was doing. After that, nothing moves until every finger lifts and a new press starts. People expect to pinch a sticker with two fingers to resize and rotate it, the way most photo editors allow. Please make a two-finger pinch move, scale and turn the sticker, and let lifting one finger continue as a normal drag.

Today `onTouchEvent` chooses one of three modes on `ACTION_DOWN`: a delete tap, `TURN` on the bottom-right handle, or `DRAG` when the press lands on the bitmap. `ACTION_MOVE` applies that mode to the single `matrix` behind all drawing and hit testing. Every other action falls into the `default` branch, which sets `mode = NONE`. Its comment lists extra-finger events among the things that end the mode. So `ACTION_POINTER_DOWN` stops a drag in progress, and `ACTION_POINTER_UP` cannot bring it back. The user can only move the sticker again with a fresh `ACTION_DOWN`, which means lifting every finger first.

That is the gap. The view already has everything a pinch needs: one matrix that takes `postTranslate`, `postScale` and `postRotate` about any pivot, and the same distance-and-angle arithmetic the turn handle uses. The turn handle works about the sticker's centre and only in edit mode. A pinch should work wherever the fingers are, in or out of edit mode, because a drag works in both. Turning a drag into a pinch is the natural route, since a drag is the only mode that starts with a finger already on the bitmap.

I considered handling the second finger inside the existing `TURN` mode, treating it as a movable handle. The turn mode, though, pivots on the centre taken from the corners and reads only `event.getX()`, which is pointer index 0. A pinch needs two tracked pointers and a pivot that follows them. I am adding a separate `PINCH` constant instead. The turn handle keeps its present behaviour, including that a second finger ends it.

A pinch has to track pointers by id, not by index, because indexes shift when fingers go down and up. I am adding `activePointerId` and `secondPointerId`. `ACTION_DOWN` now starts its drag through a small `startDrag` helper, which records the id of pointer 0 and its coordinates. On `ACTION_POINTER_DOWN` during a `DRAG`, I look up the active pointer's index and start a pinch with it and the new finger at `getActionIndex()`. The second finger does not need to land on the bitmap. The first finger has already claimed the gesture, and requiring the second to hit a small sticker would make small stickers almost impossible to pinch.

`startPinch` reuses `lastX` and `lastY` to hold the midpoint between the two fingers. `lastDistance` holds the distance between them, and `lastAngle` the angle of the line from the first finger to the second, in degrees. The drag and turn code already use these as "previous value" fields, so a pinch needs no parallel set. The comment on the field says what they mean in each mode.

On `ACTION_MOVE` in `PINCH`, I compute the new midpoint, distance and angle from the two tracked pointers. I translate the matrix by the midpoint's movement, then scale by the distance ratio and rotate by the angle change, both about the new midpoint. Doing the translation first and pivoting on the new midpoint keeps the bitmap pixel under each finger under that finger, as far as a similarity transform can. For example, take fingers at (100, 100) and (200, 100): the midpoint is (150, 100), the distance 100 and the angle 0. If they move to (50, 100) and (250, 100), the midpoint does not move, the distance becomes 200, and the sticker doubles in size about (150, 100). If instead they move to (150, 50) and (150, 150), the midpoint again stays put, the distance stays 100, `atan2(100, 0)` gives 90 degrees, and the sticker turns by 90 about (150, 100). Under the present code, the same two-finger gesture sets `mode = NONE` on the second press, and both moves change nothing.

Distances of zero need care. `startPinch` can record a distance of 0 if both fingers report the same point. A later zero distance would turn the matrix singular through `postScale(0, 0, ...)`, and after that `onBitmap` could not invert it and the sticker would be lost. I therefore scale only when both the previous and the new distance are positive. I also only move `lastDistance` forward when the new distance is positive, so one coinciding sample does not throw away the baseline. The turn handle keeps its own `lastDistance > 0` guard unchanged. Changing its semantics is not part of this task.

The angle step can wrap, for example from 170 to -170 degrees, which gives -340. As the existing turn comment says, that is the same rotation as the 20 degrees the fingers actually made. So no normalising is needed for the pinch either.

`ACTION_POINTER_UP` is where the fallback to a drag happens. If the lifting pointer is not one of the two pinch pointers, a third finger is leaving and the pinch carries on untouched. If it is one of them, I keep the other. If some other finger is still down, I start a fresh pinch between the kept finger and that one. Otherwise I start a drag with the kept finger at its index in this same event. The lifting pointer is still part of a `POINTER_UP` event, which is why I skip `getActionIndex()` when looking for a partner. I also take the kept finger's coordinates from its own index, not from index 0. If the kept pointer cannot be found, the mode ends.

After that fallback only one pointer is down, so in the following `ACTION_MOVE` events `event.getX()` reads that finger. The existing drag branch, which uses `x` and `y`, therefore needs no change and does not jump. For the same reason a `DRAG` can never be running with two fingers down, because a second finger turns it into a pinch straight away. When `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` arrives in `TURN` or `NONE`, the mode is set to `NONE`, as the `default` branch does today. A third finger during a pinch is ignored.

The `default` branch keeps handling `ACTION_UP`, `ACTION_CANCEL` and anything else by ending the mode. Its comment no longer mentions extra fingers, since those now have their own cases. The file's header comment said that every action other than down and move ends the mode, which is now false, so I rewrite that sentence to describe the pinch and the fallback. The class Javadoc gains a sentence saying that a second finger during a drag pinches the sticker. `OperationListener` fires exactly as before: `onTop` and `onEdit` only on `ACTION_DOWN`, never on a second finger, so the editor activity sees the same callbacks. `setInEdit`, `setBitmap` and `setImageResource` are untouched.

A test should send a down on the bitmap, a pointer down, moves that spread the fingers apart, and then check the mapped corners. A 400 by 200 sticker centred at (500, 400) in a 1000 by 800 view, pinched from 100 to 200 px apart about its centre, should end up 800 by 400 with the same centre. A second case should lift the first finger, move the remaining one by (10, 0), and expect the corners to shift by exactly 10 px. A third should rotate the two fingers by 90 degrees and expect the top left corner to map where the top right would be after the turn. A last one should check that a second finger during a turn-handle drag still ends the turn.

@@ -2,8 +2,10 @@
  * One Matrix maps the bitmap's pixels to view coordinates, and drawing, the corner points behind
  * the border and handles, and both hit tests all go through it. setBitmap resets that matrix and
  * marks the bitmap for centring, which happens as soon as the view has a width, either at once or
- * from onSizeChanged. ACTION_DOWN picks delete, turn or drag, ACTION_MOVE then changes the matrix
- * in that mode, and any other action ends it. Edit mode only changes through setInEdit.
+ * from onSizeChanged. ACTION_DOWN picks delete, turn or drag, and ACTION_MOVE then changes the
+ * matrix in that mode. A second finger during a drag turns it into a pinch between the two
+ * fingers, and lifting one of them goes back to a drag with the other; an extra finger during a
+ * turn ends it, and up and cancel end any mode. Edit mode only changes through setInEdit.
  */
 package zenbera.photoblender.TextDemo;
 
@@ -19,7 +21,9 @@
 
 /**
  * A sticker over the editor's picture. It draws its bitmap, first in the middle of the view, and
- * a drag moves it. In edit mode it also draws a border with a delete handle on its top left
+ * a drag moves it. A second finger put down during a drag pinches it: the sticker follows the
+ * midpoint between the fingers and scales and turns about it. In edit mode it also draws a border
+ * with a delete handle on its top left
  * corner and a handle on its bottom right corner whose drag scales and turns it. Out of edit mode
  * it draws the bitmap alone, so a saved picture has no handles.
  */
@@ -38,7 +42,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +61,17 @@
     private boolean centerPending;
     private OperationListener operationListener;
     private int mode = NONE;
+    /**
+     * In a drag, lastX and lastY hold the finger's last position. In a pinch they hold the last
+     * midpoint between the two fingers, lastDistance their distance and lastAngle the angle of the
+     * line from the first to the second. In a turn, lastDistance and lastAngle are measured from
+     * the sticker's centre.
+     */
     private float lastX, lastY, lastDistance, lastAngle;
+    /** The pointer that drags, or the first of the two that pinch. */
+    private int activePointerId;
+    /** The second pointer of a pinch. */
+    private int secondPointerId;
 
     public StickerView(Context context) {
         super(context);
@@ -147,6 +161,66 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
+    }
+
+    /** Starts a one-finger drag with the pointer at index. */
+    private void startDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Starts a pinch between the pointers at the two indexes. */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mode = PINCH;
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        if (mode == DRAG && event.findPointerIndex(activePointerId) >= 0) {
+            // The second finger need not land on the bitmap; the first one already holds it.
+            startPinch(event, event.findPointerIndex(activePointerId), event.getActionIndex());
+        } else if (mode != PINCH) {
+            // An extra finger during a turn ends it. A third finger during a pinch is ignored.
+            mode = NONE;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        if (mode != PINCH) {
+            mode = NONE;
+            return;
+        }
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != activePointerId && upId != secondPointerId) {
+            // A third finger lifting leaves the pinch as it is.
+            return;
+        }
+        int keptIndex = event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId);
+        if (keptIndex < 0) {
+            mode = NONE;
+            return;
+        }
+        // The lifting pointer is still part of this event, so it is skipped when looking for a
+        // new partner.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                startPinch(event, keptIndex, i);
+                return;
+            }
+        }
+        startDrag(event, keptIndex);
     }
 
     @Override
@@ -182,9 +256,7 @@
                     // that gesture.
                     return false;
                 }
-                mode = DRAG;
-                lastX = x;
-                lastY = y;
+                startDrag(event, 0);
                 if (operationListener != null) {
                     operationListener.onTop(this);
                     if (!inEdit) {
@@ -192,7 +264,14 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // A drag only runs with one finger down, so x and y are that finger.
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -211,12 +290,40 @@
                     matrix.postRotate(angle - lastAngle, centerX, centerY);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float x0 = event.getX(first);
+                        float y0 = event.getY(first);
+                        float x1 = event.getX(second);
+                        float y1 = event.getY(second);
+                        float midX = (x0 + x1) / 2;
+                        float midY = (y0 + y1) / 2;
+                        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+                        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                        // Example: fingers moving from 100 to 200 px apart with their midpoint
+                        // still scale the sticker by 2 about that midpoint.
+                        matrix.postTranslate(midX - lastX, midY - lastY);
+                        // A zero distance would collapse the matrix, so it neither scales nor
+                        // replaces the last distance.
+                        if (lastDistance > 0 && distance > 0) {
+                            matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        }
+                        matrix.postRotate(angle - lastAngle, midX, midY);
+                        lastX = midX;
+                        lastY = midY;
+                        if (distance > 0) {
+                            lastDistance = distance;
+                        }
+                        lastAngle = angle;
+                    }
                 }
                 invalidate();
                 return true;
             default:
-                // Up, cancel and extra-finger events all end the mode, so a later move does
-                // nothing until the next down press.
+                // Up and cancel end the mode, so a later move does nothing until the next down
+                // press.
                 mode = NONE;
                 return true;
         }
